Starting an official or a mock exam from the exam detail screen runs the same flow in two full copies. One copy runs when the launching Intent carried a course, the other when it did not. The copies differ only in the condition that picks them: both pass the course field on, null or not. This duplication is already large, and any fix to the status gate, the paper-id key or the dialogs must be made twice per exam kind. The copies will drift. Each exam kind should have one entry path, whether or not a course was supplied, with exactly the current behaviour.

The two exam-start methods each open with an if on `courseBean != null && examineBean != null`, followed by an else-if on `examineBean != null` alone. The comment in the else-if of the official flow says it applies "Same checks, cache key and dialogs as the branch above, reached when courseBean is null". The one in the mock flow says "Same as the branch above, reached with a null courseBean". Reading the two bodies confirms this, statement for statement. Each builds `DateUtil.buildExamStatus(examineBean)` and shows the not-started toast for type 0 and the ended toast for types 2 and 3. Each then reads the cached paper id under "paper_id__1_" or "paper_id__0_" plus the exam code and picks a dialog or a direct launch from it.

The one place where courseBean matters is the `ExamActivity.newExamIntent(..., courseBean, examineBean, null, 20)` call. It reads the field directly in both copies. In the first branch it holds a Course, and in the second it holds null. So the split adds nothing. The null case already reaches newExamIntent today, through the second branch, and the comment above the official method says so: it "passes the null courseBean on to newExamIntent". Whatever ExamActivity does with a null course, it already has to handle it. Collapsing the branches cannot expose it to a value it does not already receive.

The cost of keeping both copies is real. The official flow alone has two dialogs in each copy, each with two anonymous listeners. That is eight listeners for what is really four. The mock flow has one dialog and a direct launch in each copy. Suppose a maintainer changes the mode number, the trailing 20, the cache key prefix or the toast strings in one copy. The screen then behaves differently depending on whether the previous screen put "course_bean" into the Intent. A tester would rarely think to try both. This is the kind of drift that a duplicate like this invites.

I considered a larger rework: pulling the status gate and the continue dialog into shared private helpers used by both methods. That would also remove the repetition between the official and mock flows, which share the toast logic and the continue prompt. But those two flows really do differ. The official flow warns before a fresh start, while the mock flow launches at once. They use different modes and keys. Merging them means parameterising the prompt, the mode and the key, which is a separate design decision. The duplication along the courseBean axis has no such differences, so removing it is safe and mechanical. I keep this change to that axis. Each exam kind then has exactly one body, and the rest of its structure stays put.

So the guard of the first branch in each method becomes a plain `examineBean != null`, and the else-if copy is deleted outright. I keep the existing if rather than turning it into an early return. An early return would re-indent the whole surviving body, with no gain. Leaving the indentation as it is keeps the surviving code byte-identical and easy to compare with what it was.

The anonymous listeners keep reading `courseBean` and `examineBean` from the fields at click time, as they did in both copies. After a refresh, bindExamInfo may replace examineBean between showing a dialog and the click. The launch then uses whichever bean is current, exactly as before. Nothing about that timing depends on which branch built the dialog, so it is unaffected.

Now an example with values. Say the Intent carried no "course_bean" and an examine bean with code "ex01". buildExamStatus yields type 1, and nothing is cached under "paper_id__1_ex01". Today, tapping the button while its tag is "official" skips the first branch because courseBean is null. It enters the else-if and shows the warning dialog with str_examine_warning formatted from status and 0. Confirming launches ExamActivity with mode 2, a null course, the bean, null and 20. After the change, the single branch runs, because examineBean is not null, and it produces the same dialog and the same launch arguments.

A second example: the same bean, but the Intent did carry a Course, and the status type is 3. Today the first branch runs and shows str_examine_enduce_cant_join. After the change the same single branch runs and shows the same toast. For the mock flow with a Course present and "paper_id__0_ex01" holding a stored id, both today and afterwards the continue prompt appears. Confirming it launches mode 1.

The edge cases are the extremes of the two fields. If examineBean is null, today neither condition holds and the method does nothing. Afterwards the single condition fails and it still does nothing. If both are null, the result is the same: nothing happens. Earlier, typeButton's tag decides which method runs at all. Its default "none" and bindExamInfo's "official"/"emulate" assignment are untouched, so the set of situations that reach these methods does not change.

One comment elsewhere becomes false and must be mended. readIntent documents that when an extra is missing, "the exam-start methods then take their examineBean-only branch". Once the split is gone there is no such branch. I rewrite that sentence to say that a missing course is handed to ExamActivity as null, and that the methods still do nothing without an examine bean. I also replace the comment at the top of startOfficialExam that describes the first and second branch. It now says that the flow needs only examineBean and passes courseBean along as it stands. The mock method's own leading comment describes mode 1, the key and the dialog-free fresh start, and remains accurate.

Other comments stay true. On the dialog fields, the javadoc says each call to startOfficialExam or startEmulateExam overwrites them with the newly built dialog, which still holds. The bindExamInfo comment says the exam-start methods use the same status object to block entry, and that also still holds. No public name, field, Intent key, cache key or string resource changes. The cache keys matter because saved paper ids are stored under them, and they stay exactly as written.

A test should pin down that the observable outcome does not depend on courseBean. It would launch the activity once with both extras and once with only "examine_bean", for each status type: 0, 1, 2, 3 and 4. In each case it asserts the same toast text or the same dialog. For the fresh and cached paper-id cases of each flow, it asserts the same ExamActivity mode, 2 for official and 1 for mock. It also checks that the started Intent carries a null course exactly when none was supplied. A last case with no examine bean should assert that a tap starts nothing and shows nothing.

Finally, the size of the change is almost entirely deletion: two blocks of roughly sixty and forty lines go away, and two conditions and two comments are reworded. What remains is the code that already ran whenever a course was supplied. A careful reader can check this by comparing against the removed copies: apart from the guard, the surviving branch is textually identical to the removed one in each method.

@@ -381,8 +381,8 @@
      * 读取Intent对象
      */
     private void readIntent() {
-        // Either extra may be absent, leaving the field null; the exam-start methods then take
-        // their examineBean-only branch, or do nothing when examineBean is null.
+        // Either extra may be absent, leaving the field null; a missing courseBean is handed on to
+        // ExamActivity as null, and the exam-start methods do nothing when examineBean is null.
         courseBean = (Course) getIntent().getSerializableExtra("course_bean");
         examineBean = (KnowledgePoint) getIntent().getSerializableExtra("examine_bean");
     }
@@ -436,9 +436,9 @@
      * 启动正式考试
      */
     private void startOfficialExam() {
-        // The first branch runs when both extras are present; the second runs with only
-        // examineBean and passes the null courseBean on to newExamIntent.
-        if (courseBean != null && examineBean != null) {
+        // The flow needs only examineBean; courseBean, which is null when the Intent lacked it,
+        // is passed on to newExamIntent as it stands.
+        if (examineBean != null) {
             // Type 0 shows str_examine_notstart_cant_join, types 2 and 3 show
             // str_examine_enduce_cant_join, and any other type, such as 1 or 4, goes on to the
             // dialogs.
@@ -506,67 +506,6 @@
                     continueDialog.show();
                 }
             }
-        } else if (examineBean != null) {
-            // Same checks, cache key and dialogs as the branch above, reached when courseBean is
-            // null.
-            ExamTypeInfo examTypeInfo = DateUtil.buildExamStatus(examineBean);
-            if (examTypeInfo.type == 0) {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
-            } else if (examTypeInfo.type == 2 || examTypeInfo.type == 3) {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
-            } else {
-                String paperId = CacheManager.getInstance(HJApplication.getAppContext())
-                        .getString("paper_id__1_" + examineBean.code);
-                if (TextUtils.isEmpty(paperId)) {
-                    officialDialog = DialogUtils.showAlertText(this, null, R.drawable.popup_icon_hint,
-                            String.format(getResources().getString(R.string.str_examine_warning), examineBean.status, 0),
-                            getString(R.string.str_examine_start), getString(R.string.str_cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (officialDialog.isShowing()) {
-                                        officialDialog.dismiss();
-                                    }
-
-                                    // 跳转考试Activity
-                                    Intent i = ExamActivity.newExamIntent(ExamineDetailPlusActivity.this, 2,
-                                            courseBean, examineBean, null, 20);
-                                    AppUtils.startActivity(context, i);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (officialDialog.isShowing()) {
-                                        officialDialog.dismiss();
-                                    }
-                                }
-                            }, true);
-                    officialDialog.show();
-                } else {
-                    continueDialog = DialogUtils.showAlertText(this, null, R.drawable.popup_icon_hint,
-                            getString(R.string.str_examine_continue_inquire),
-                            getString(R.string.str_examine_continue), getString(R.string.str_cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (continueDialog.isShowing()) {
-                                        continueDialog.dismiss();
-                                    }
-
-                                    // 跳转考试Activity
-                                    Intent i = ExamActivity.newExamIntent(ExamineDetailPlusActivity.this, 2,
-                                            courseBean, examineBean, null, 20);
-                                    AppUtils.startActivity(context, i);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    continueDialog.dismiss();
-                                }
-                            }, true);
-                    continueDialog.show();
-                }
-            }
         }
     }
 
@@ -576,8 +515,9 @@
     private void startEmulateExam() {
         // Emulated exams use mode 1 and the "paper_id__0_" key. Unlike the official flow, an empty
         // cached paper id launches ExamActivity immediately with no dialog; only a stored id asks
-        // whether to continue.
-        if (courseBean != null && examineBean != null) {
+        // whether to continue. As in the official flow, courseBean may be null and is passed on
+        // unchanged.
+        if (examineBean != null) {
             ExamTypeInfo examTypeInfo = DateUtil.buildExamStatus(examineBean);
             if (examTypeInfo.type == 0) {
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
@@ -616,46 +556,6 @@
                     AppUtils.startActivity(context, i);
                 }
             }
-        } else if (examineBean != null) {
-            // Same as the branch above, reached with a null courseBean.
-            ExamTypeInfo examTypeInfo = DateUtil.buildExamStatus(examineBean);
-            if (examTypeInfo.type == 0) {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_examine_notstart_cant_join));
-            } else if (examTypeInfo.type == 2 || examTypeInfo.type == 3) {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_examine_enduce_cant_join));
-            } else {
-                String paperId = CacheManager.getInstance(HJApplication.getAppContext())
-                        .getString("paper_id__0_" + examineBean.code);
-                if (!TextUtils.isEmpty(paperId)) {
-                    continueDialog = DialogUtils.showAlertText(this, null, R.drawable.popup_icon_hint,
-                            getString(R.string.str_examine_continue_inquire),
-                            getString(R.string.str_examine_continue), getString(R.string.str_cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (continueDialog.isShowing()) {
-                                        continueDialog.dismiss();
-                                    }
-
-                                    // 跳转考试Activity
-                                    Intent i = ExamActivity.newExamIntent(ExamineDetailPlusActivity.this, 1,
-                                            courseBean, examineBean, null, 20);
-                                    AppUtils.startActivity(context, i);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    continueDialog.dismiss();
-                                }
-                            }, true);
-                    continueDialog.show();
-                } else {
-                    // 跳转考试Activity
-                    Intent i = ExamActivity.newExamIntent(ExamineDetailPlusActivity.this, 1,
-                            courseBean, examineBean, null, 20);
-                    AppUtils.startActivity(context, i);
-                }
-            }
         }
     }
 
